After cropping an avatar, the app decodes the same cropped picture in full once to check it and again to prepare the upload, all while handling the result. Do that work only once, so the screen responds sooner and uses less memory. The avatar display, the upload and the handling of unreadable crops should stay as they are.

When the crop result arrives, case 2 first asks isUriValid about PhotoUtils.cropImageUri, and that check answers by decoding the whole image and throwing the Bitmap away. It then calls setImageURI, and finally calls getBitmapFromUri on the same URI to get a Bitmap for encodeBitmapToBase64. The check and the upload therefore pay for the same full decode twice, inside onActivityResult, which Android runs on the main thread.

The upload needs the full Bitmap anyway, so I decode it first and let a null result stand for an unreadable crop. A cheaper bounds-only check would also cut the cost, but it could accept a file whose header is fine and whose pixels are broken, and it would still open the file an extra time. I leave setImageURI alone: handing the Bitmap to the view could save one more load, but it may change how the picture is scaled, and that is a separate question from the duplicated check.

Take an 800 by 800 crop at four bytes per pixel. Today the check allocates 2,560,000 bytes of pixels, drops them, and the upload allocates the same amount again. With the new lines there is one such allocation for both purposes, and uploadAvatar still gets "android_head.JPEG" and the Base64 text of the same image. If the URI is set but the file is unreadable, isUriValid is false today and nothing happens; now the Bitmap is null and again neither the view nor the upload is touched. A null URI is still skipped before any decoding.

One small gap closes too: if the file vanishes between the check and the second decode, a null Bitmap reaches compress and throws, whereas now the Bitmap that is tested is the one that is encoded. The comment in encodeBitmapToBase64 that credits isUriValid with this protection has to follow. A test should pin down that a readable crop is decoded once for the check and upload together, and that a null or unreadable URI leads to no upload.

@@ -185,7 +185,7 @@
 	public static String encodeBitmapToBase64(Bitmap bitmap) {
 		// Compresses the bitmap to JPEG at quality 100 in memory and then Base64-encodes the
 		// bytes; Base64.DEFAULT inserts line breaks into the output. A null bitmap throws here,
-		// which is why case 2 checks isUriValid first.
+		// which is why case 2 checks the decoded bitmap for null first.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 压缩位图
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -246,11 +246,16 @@
 			}
 			break;
 		case 2:
-			if (PhotoUtils.cropImageUri != null && isUriValid(PhotoUtils.cropImageUri)) {
-				// The view shows the cropped file directly, while the upload decodes the same file
-				// again into a Bitmap to re-encode it as JPEG.
-				headImageView.setImageURI(PhotoUtils.cropImageUri);
-				uploadAvatar("android_head.JPEG", encodeBitmapToBase64(getBitmapFromUri(PhotoUtils.cropImageUri)));
+			if (PhotoUtils.cropImageUri != null) {
+				// isUriValid is not used here, because it decodes the full image only to test it.
+				// The upload needs that Bitmap anyway, so one decode serves as both the check and
+				// the source for the JPEG re-encoding.
+				Bitmap croppedBitmap = getBitmapFromUri(PhotoUtils.cropImageUri);
+				if (croppedBitmap != null) {
+					// The view shows the cropped file directly.
+					headImageView.setImageURI(PhotoUtils.cropImageUri);
+					uploadAvatar("android_head.JPEG", encodeBitmapToBase64(croppedBitmap));
+				}
 			}
 			break;
 		default:
